The install-way page loses the user's choice when its view is rebuilt, for example on return from the back stack. With `s200DOption` on, option 2 is forced every time, so a user who picked option 1 comes back to find option 2 checked. The preselected way is also never passed to the shared view model's `setSelectedWay`, so the view model and the page can disagree until a row is tapped. The forced option should apply only the first time, later choices should survive a rebuild, and the view model should know the preselected way.

The page has three records of one selection: its own `selectedWay`, the value that the view model receives through `setSelectedWay`, and the value in the LiveData from `getSelectedWayLiveData`. A tap on a row updates the last two, and the row observers then copy the LiveData value into `selectedWay`. The preselection paths do not follow that route, and each of them leaves something out.

The device model path checks `deviceModel` inside the row loop, sets the icon background and assigns `selectedWay`. It calls neither `setSelectedWay` nor the LiveData. The `s200DOption` path at the end of `initView` does the reverse: it posts 2 to the LiveData, but it never calls `setSelectedWay(2)`. In both cases, code that reads the way stored by `setSelectedWay` sees whatever was there before, even though a row is already checked on screen.

The more visible fault is in the timing of the forced option. `initView` runs whenever the view is built, and a fragment instance can outlive its view: when it is replaced and kept on the back stack, it gets a new view on return. The condition for posting 2 is only `s200DOption`, which is still true at that point. Nothing there asks whether the user has chosen since the flag was first applied.

Take a page with `s200DOption` set to true and an empty LiveData. The first `initView` posts 2, so row 2 becomes checked and `selectedWay` becomes 2. The user taps row 1, which calls `setSelectedWay(1)` and posts 1, so `selectedWay` becomes 1. When the view is built again, the present code posts 2 once more. The LiveData and `selectedWay` end at 2 while the view model was last told 1, so the choice is lost and the two records contradict each other.

To fix this I need to tell a first build from a rebuild. `selectedWay` already carries that information, because it is a field of the fragment, starts at 0 and survives the loss of the view. I therefore apply the forced option only when `s200DOption` is true and `selectedWay` is still 0. A separate "already applied" flag would need its own upkeep and would say nothing that `selectedWay` does not say already.

It might look simpler to skip the forced option whenever the LiveData holds a value, but that would change what callers get. The view model is scoped to the activity, so a value may remain from an earlier page in the same activity. Today a new page with the flag on ends at option 2 despite such a value, and that must continue. Testing the instance's own `selectedWay` keeps this result, since a new instance starts at 0.

When the forced option does not apply, I resolve the way in the order that today's code produces in the end. A 1 or 2 in the LiveData wins, because the present observers overwrite the model default with it once they are active. Without such a value the device model decides. The option 2 check comes before the option 1 check, because today the loop reaches `i == 2` last, so a model string that matched both would also end at 2. If nothing matches, `selectedWay` keeps the value it has.

With the new code, the same example goes differently on the rebuild. `selectedWay` is 1, so the forced branch is skipped; the LiveData value 1 is taken, `setSelectedWay(1)` is called, and row 1 is drawn as checked. When the observers become active they receive 1 and confirm it. On the first build, 2 is stored in `selectedWay`, the view model and the LiveData before any row exists, so there is no moment in which a model default for option 1 is shown first.

A second example is a page without the flag, with an empty LiveData and a model that maps to option 1. Today row 1 is checked and `selectedWay` is 1, but `setSelectedWay` is not called. With the new code the page looks the same and the view model receives 1. The LiveData stays empty in this case, and I do that on purpose. If the model default were published there, a later page in the same activity, opened for a different model, would take it for a user's choice and ignore its own device model.

A tap and the forced option both mean an actual selection, so they share one function that updates all three records. In it I assign the LiveData's `value` instead of calling `postValue`. `initView` and the click listener run on the main thread, where this is allowed, and the value is in place as soon as the call returns. That matters for the forced option: with `postValue`, a leftover 1 could reach the observers first and be corrected only afterwards. For a tap, the only difference is that active observers run during the click instead of shortly after it.

The drawing code also gets simpler. The nested `when` in the observer spells out four combinations of chosen way and row, but they all reduce to whether the way equals `i`. A small function picks the checked or unchecked drawable, and both rows now assign the same `selectedWay` on each change. Null and values other than 1 or 2 are still ignored by the observer. During the build I draw only the preselected row and leave the other with the look it has from its layout, as the present code does.

For callers, the public surface stays as it is: the no-argument constructor used by the device model lookup still works, and the quick setup screen can still cast the fragment it finds by tag to this class. Two differences can be noticed. `selectedWay` is already 2 when `initView` ends with the flag on, rather than after a posted delivery. The view model also learns the preselected way without a tap. Any other fragment in the activity that reads that stored way should be checked, though it most likely wants exactly this value.

Three comments stop being true along the way: the file header's account of the initial choice, the description of `s200DOption`, and the explanation of the delayed post at the end of `initView`. I reword the first two and drop the third together with the code it explains. The limits of the flag are unchanged: it is a plain field, so it still has to be set before the view is built.

A test should build the page with the flag on, tap row 1, rebuild the view of the same instance and expect `selectedWay`, the view model and the LiveData all to be 1, with row 1 checked. A second case should put 1 in the LiveData before a new flagged page is built and expect 2, which protects the forced first choice. A third should use only a device model for option 1 and expect the view model to hold 1 while the LiveData remains empty. Finally, a model that matches neither option, with no earlier choice, should leave `selectedWay` at 0 and both rows unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows two install-way choices as rows appended to llContent and keeps the chosen one in
  * selectedWay; the primary button then opens the guide for that choice. The selection is shared
- * through an activity-scoped view model: a tap writes it to the view model and posts it to its
- * LiveData, and every row observes that LiveData to redraw its check icon. The initial choice
- * comes from the device model string, unless the S200D flag forces option 2. Both flags are read
+ * through an activity-scoped view model: a tap writes it to the view model and to its LiveData,
+ * and every row observes that LiveData to redraw its check icon. The first time the view is built
+ * s200DOption forces option 2; otherwise a way already held by the LiveData is kept, and the
+ * device model string decides only when there is none. Both flags are read
  * inside initView, so they must be set before the view is built.
  */
 package com.jaltatia.iot.devices.sensor.view
@@ -31,8 +32,8 @@
      */
     private var asChildFragment = false
     /**
-     * When true, initView posts option 2 after building the rows, overriding the choice made from
-     * the device model.
+     * When true, option 2 is selected the first time the view is built, overriding the choice made
+     * from the device model. A rebuilt view keeps the way chosen since then.
      */
     private var s200DOption = false
     private fun hideExtraViews() {
@@ -59,6 +60,39 @@
     var selectedWay = 0
         private set
 
+    /**
+     * Decides which way is selected when the view is built and tells the view model about it.
+     */
+    private fun initSelectedWay(viewModel: SensorIxvaFenSelectWayViewModel) {
+        // selectedWay outlives the view, so the forced option cannot replace a later choice.
+        if (s200DOption && selectedWay == 0) {
+            selectWay(viewModel, 2)
+            return
+        }
+        val chosenWay = viewModel.getSelectedWayLiveData().value
+        selectedWay = when {
+            chosenWay != null && chosenWay in 1..2 -> chosenWay
+            viewModel.deviceModel.contains("S200D") -> 2
+            viewModel.deviceModel.contains("S200B") -> 1
+            else -> selectedWay
+        }
+        // A model default stays out of the LiveData, so that a later page in the same activity
+        // does not mistake it for a choice made by the user.
+        if (selectedWay != 0) viewModel.setSelectedWay(selectedWay)
+    }
+
+    private fun selectWay(viewModel: SensorIxvaFenSelectWayViewModel, way: Int) {
+        selectedWay = way
+        viewModel.setSelectedWay(way)
+        viewModel.getSelectedWayLiveData().value = way
+    }
+
+    private fun setCheckIcon(ivCheckStatus: ImageView, checked: Boolean) {
+        val icon =
+            if (checked) R.drawable.ic_check_button_selected else R.drawable.ic_radio_unchecked
+        ivCheckStatus.background = context?.let { ContextCompat.getDrawable(it, icon) }
+    }
+
     /*
    * 初始化view
    * */
@@ -67,6 +101,7 @@
         // other fragments in that activity.
         val sharedViewModel by activityViewModels<SensorIxvaFenSelectWayViewModel>()
         mBinding.setViewModel(sharedViewModel)
+        initSelectedWay(sharedViewModel)
         // Builds exactly two options: 1 for ButtonIxvaFenFragment and 2 for
         // ButtonS200DIxvaFenFragment.
         for (i in 1..2) {
@@ -81,57 +116,17 @@
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             val ivContent = view.findViewById<ImageView>(R.id.iv_content)
 
-            //判断传过来的device是否属于该设备默认选中，刚进页面时候的默认选项
-            if (sharedViewModel.deviceModel.contains("S200B") && i == 1) {
-                ivCheckStatus.background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_check_button_selected) }
-                selectedWay = 1
-            }
-            if (sharedViewModel.deviceModel.contains("S200D") && i == 2) {
-                ivCheckStatus.background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_check_button_selected) }
-                selectedWay = 2
-            }
-            // A tap does not touch the icons directly; it posts to the LiveData, and both rows'
+            //页面创建或重建时，显示当前已选中的选项
+            if (i == selectedWay) setCheckIcon(ivCheckStatus, true)
+            // A tap does not touch the icons directly; it sets the LiveData, and both rows'
             // observers redraw from that value.
-            view.setOnClickListener {
-                when (i) {
-                    1 -> {
-                        sharedViewModel.setSelectedWay(1)
-                        sharedViewModel.getSelectedWayLiveData().postValue(1)
-                    }
-                    2 -> {
-                        sharedViewModel.setSelectedWay(2)
-                        sharedViewModel.getSelectedWayLiveData().postValue(2)
-                    }
-                }
-            }
+            view.setOnClickListener { selectWay(sharedViewModel, i) }
             // Each option adds its own observer tied to the view's lifecycle, so both rows
             // redraw together on every change. Values other than 1 or 2 leave the icons unchanged.
-            sharedViewModel.getSelectedWayLiveData().observe(viewLifecycleOwner) {
-                when (it) {
-                    1 -> {
-                        when (i) {
-                            1 -> {
-                                ivCheckStatus.background =
-                                    context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.ic_check_button_selected) }
-                                selectedWay = 1
-                            }
-                            2 -> ivCheckStatus.background =
-                                context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.ic_radio_unchecked) }
-                        }
-                    }
-                    2 -> {
-                        when (i) {
-                            1 -> ivCheckStatus.background =
-                                context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.ic_radio_unchecked) }
-                            2 -> {
-                                ivCheckStatus.background =
-                                    context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.ic_check_button_selected) }
-                                selectedWay = 2
-                            }
-                        }
-                    }
+            sharedViewModel.getSelectedWayLiveData().observe(viewLifecycleOwner) { way ->
+                if (way != null && way in 1..2) {
+                    selectedWay = way
+                    setCheckIcon(ivCheckStatus, way == i)
                 }
             }
             // The title and the image both come from the view model per index, and the description
@@ -153,10 +148,6 @@
         if (asChildFragment) {
             hideExtraViews()
         }
-
-        // postValue delivers later on the main thread, after both rows have registered their
-        // observers, so row 2 ends up checked and selectedWay becomes 2.
-        if (s200DOption) sharedViewModel.getSelectedWayLiveData().postValue(2)
     }
 
     /*
